Open Graph metadata gets lost or comes back useless for some pages. A page that declares an og:video but no og:image yields no metadata at all, and a NullPointerException is logged although the page is fine. A page whose first og:image has no content yields an empty image address, even if a later og:image tag has a real one.

Report the first non-blank value for each property, independently of the other, and leave out a key when the page has no usable value for it. Return null only when neither is available. Values must stay exactly as written in the page.

The image branch is the only place in the parsing block that creates the map. The video branch then calls meta.put without asking whether that happened. When a page has an og:video element and no og:image, imageMeta is null, meta is still null, and the put throws a NullPointerException. The surrounding catch takes it, logs it through PlumeLog as if parsing had failed, and the method returns null. The header comment even describes the null result for a missing image as the rule, but nothing in the block suggests that losing the video is intended; it looks like a side effect of where the map is created.

The second weakness is in what counts as an image. The code takes first() and checks the content against null, but jsoup's attr gives an empty string for a missing attribute, as the comment there already says. So that check never rejects anything. An og:image tag with no content produces a map with an empty "image", and because only the first element is looked at, a good tag further down the page is never considered. The video branch has the same habit, without even the ineffective check.

Both come from the same confusion: the presence of a tag is treated as the presence of a value, and the presence of an image as the condition for having metadata. I want to look up each property's value first and decide about the map afterwards. A small private helper, firstContent, walks the elements with a given property in document order and returns the first content that is not blank, or null. The map is then created if at least one of the two values exists, and each key is put only when its value does.

The smaller remedy would be a null check on meta before the video put, creating the map there if needed. That stops the exception but leaves the empty image in place, and a page with an empty og:image and a valid og:video would still hand out an unusable "image" entry. Creating the map unconditionally is worse, since a page with no Open Graph tags would start to return an empty map where null is the present answer. Repeating the blank test in both branches would work, but the two lookups should follow one rule, so one helper is the better home for it.

Take a page whose only relevant tag is an og:video with content "clip.mp4". Under the present lines the put fails on the null map and the result is null, plus a logged error. Under the new ones image is null, video is "clip.mp4", and the result is a map with just "video" set to "clip.mp4". Now take two og:image tags, the first with content "" and the second with "b.png". Today the result holds "image" set to ""; afterwards it holds "b.png".

A few edges need care. Blankness is judged on a trimmed copy, but the returned string is the untrimmed one, so a value with surrounding spaces comes out as it does now. A page whose only og:image is blank and which has no video changes from a map with an empty string to null. A page with a good image and a blank og:video loses its "video" key instead of carrying an empty one. A page with proper values in its first tags gets the same two entries as before.

OpenGraphFetch returns the result of parseMeta directly, so whoever consumes it sees these differences. Null is already a possible answer, so that case is probably handled. A map without "image" is new, though, and it still has to be checked that consumers do not assume the key whenever the map is non-null. The signature stays as it is, and the header comment has to change because its statement about og:image would become false.

Tests should pin down the video-only page, the blank first image followed by a usable one, a blank image next to a valid video, and a page with only blank tags returning null. One more with both values in place, including one padded with spaces, guards the ordinary result and the promise that text is not altered.

@@ -1,8 +1,9 @@
 /*
- * Parses an HTML page with jsoup and returns a map with the content of the first element whose
- * property is og:image under "image", and of the first og:video under "video". The map is created
- * only when an og:image element is found; without one the method returns null. Exceptions during
- * parsing are logged, and whatever map exists so far, or null, is returned.
+ * Parses an HTML page with jsoup and returns a map with the first non-blank content of the
+ * og:image elements under "image", and of the og:video elements under "video". The two are looked
+ * up independently, and a key is left out when the page has no usable value for it; without any
+ * value the method returns null. Exceptions during parsing are logged, and whatever map exists so
+ * far, or null, is returned.
  */
 package com.bridatra.touiteur.pictures.metadata.opengraph;
 
@@ -40,20 +41,17 @@
                 // relative URLs are not resolved.
                 Document doc = Parser.parse(response, "");
 
-                Element imageMeta = doc.getElementsByAttributeValue("property", "og:image").first();
-                if (imageMeta != null) {
-                    String image = imageMeta.attr("content");
-                    // jsoup's attr returns an empty string, not null, for a missing attribute, so
-                    // any og:image tag creates the map, even one with no content.
+                String image = firstContent(doc, "og:image");
+                String video = firstContent(doc, "og:video");
+
+                if (image != null || video != null) {
+                    meta = new HashMap<>();
                     if (image != null) {
-                        meta = new HashMap<>();
                         meta.put("image", image);
                     }
-                }
-
-                Element videoMeta = doc.getElementsByAttributeValue("property", "og:video").first();
-                if (videoMeta != null) {
-                    meta.put("video", videoMeta.attr("content"));
+                    if (video != null) {
+                        meta.put("video", video);
+                    }
                 }
             } catch (Exception e) {
             PlumeLog.logError(OpenGraphParser.class, e.getMessage(), e);}
@@ -65,4 +63,18 @@
 
         return meta;
     }
+
+    // Returns the first non-blank content among the elements with the given property, in document
+    // order and exactly as written, or null when there is none.
+    private static String firstContent(Document doc, String property) {
+        for (Element element : doc.getElementsByAttributeValue("property", property)) {
+            // jsoup's attr returns an empty string, not null, for a missing attribute.
+            String content = element.attr("content");
+            if (!content.trim().isEmpty()) {
+                return content;
+            }
+        }
+
+        return null;
+    }
 }
